Each of the four page-numbering routines in PageLabelsB appends two entries and then walks the whole list, relabelling every entry and adding a fixed suffix to its value. The relabelling can safely be repeated, but the suffix cannot: running any routine a second time on the same list, for example when a screen is rebuilt, adds the suffix again to entries that already have it. Values then grow on every pass. Repeated calls should still renumber every entry and refresh its description, but each value should end up carrying the suffix only once.

Today every routine ends with the same walk over the list. The loop bound is read after the two new entries are appended. For each position, the label is set with `String.format` and the one-based index, the description is set to one shared decoded string, and the value is rebuilt as `getValue()` plus a decoded suffix. Label and description are plain assignments, so running them twice gives the same result. The value step is a concatenation onto whatever is already there, so it is the only step that builds up over repeated calls. The code itself points this out: a comment in `numberPagesOne` says a second call stacks the suffix again.

Take a small example. Call the decoded suffix S. A list holds one entry with value `v`. After one call to `numberPagesThree`, the list has three entries labelled from 1, 2 and 3. The values are `vS`, then the two new entries' constructor values, each with S after it. A second call on the same list brings it to five entries. The first three get `vSS` and the doubled suffix on the earlier pair, and only the newest two get a single S. A third call makes it worse. On the other hand, the labels after the second call run 1 through 5, which is correct.

The behaviour I want: label and description stay as they are, re-applied to every entry on each call. The suffix is added only when the current value does not already end with it. After the change, the same example's second call leaves `vS` and the earlier pair's values with one S each, and gives the two newest entries one S too. The five labels still run 1 through 5.

I could add the `endsWith` check inside each of the four loops. That would mean the same guard, the same null handling and the same comment four times. The four loops differ only in their three decoded constants: label format, description and suffix. The code is already telling me these are one walk with different arguments. So I am moving the walk into one private method that takes the list and those three strings, and each routine calls it with its own constants. The entry-building part of each routine stays exactly as it is. The constructor calls, their arguments and the order of the two `add` calls do not change.

Another option is an extra parameter or overload on the public routines that lets callers choose whether to stack the suffix. I am not doing that. The calls in `Kerala_Activity` pass only the list, and nothing suggests any caller wants stacked suffixes. A flag would leave the awkward default in place. The public signatures of `numberPagesOne` through `numberPagesFour` stay the same, and so does access through `INSTANCE`, so the four `case` branches that call them keep compiling and behave as described.

Now null values. The current concatenation turns a null value into the text `null` followed by the suffix. I want to keep that exactly. So the helper takes `String.valueOf(item.getValue())` and always sets the value when the original is null, whatever that text ends with. A null value therefore still becomes `null` plus S on the first pass. On later passes it is already non-null and ends with S, so it is left alone.

The new rule has one visible side effect I am accepting on purpose. An entry whose value already ends with S before any call, whether it was added by the caller or by a constructor, will no longer get a second S on the first pass. It is hard to see that doubled suffix as wanted, and it is the same accumulation the task is about. If the decoded suffix were ever empty, `endsWith` returns true and a non-null value is left untouched. Appending an empty string would have changed no non-null value anyway, so the outcome is the same either way.

There is also a small change in when the strings are decoded. The old loops called `StringDecoder.decode` three times per entry. Each routine will now decode its three constants once, before the walk, and pass them to the helper. The resulting strings are the same, since the same constants are decoded. This is fine as long as `decode` has no side effects that callers depend on. A function turning a constant into a string very probably has none, though I have not confirmed that.

The loop itself keeps its shape. `index` starts at 0, the bound is read once from `items.size()`, and the label argument is still wrapped with `Arrays.copyOf(new Object[]{index + 1}, 1)`, so the format string receives the same single argument. The body never adds or removes entries, so each position is still visited exactly once. I am moving the comment about the bound and the one about one-based positions into the helper, since that is now where the walk lives.

Several comments have to change so they stay true. The file header says the walk "adds a suffix onto each current value", which becomes conditional. The comment in `numberPagesOne` about a second call stacking the suffix becomes false and goes away. The note in `numberPagesFour` that every entry receives the suffix needs the same qualifier. The javadoc on `numberPagesOne` gets a sentence saying what a repeated call now does. The class-level one-line summary, "numbers every entry's label and extends its value", is still accurate enough, because values are still extended where needed.

Edge cases at the call level do not change. A null list still fails at the first `add` with a NullPointerException before any entry is touched, as the `numberPagesFour` javadoc says, because the adds still come before the helper call. An empty list still ends up with two entries labelled from 1 and 2, each with one suffix. The list cannot be empty when the walk runs, since two entries have just been added.

A test should build a list with one entry, call any routine twice, and check three things. The size is five. The labels match the format applied to 1 through 5. Every value ends with the suffix exactly once, meaning it does not end with the suffix twice in a row. A second case should start from an entry with a null value and check that after one call the value equals `"null"` plus the suffix, as it does today. A third case should run each of the four routines once on a fresh list and compare the result with the current single-call output, to show that the one-call path is unchanged.

@@ -2,7 +2,8 @@
  * Fills a caller's list of ListItem entries through four routines reached via one shared instance.
  * Each routine appends two entries built from decoded constant strings, then walks the whole list
  * in place. The walk sets every entry's label from its one-based position, gives all entries one
- * description, and adds a suffix onto each current value. Nothing is kept between calls, so
+ * description, and adds a suffix onto each current value that does not already end with it, so
+ * repeating a call leaves the suffix on each value once. Nothing is kept between calls, so
  * results depend only on the list passed in.
  */
 package app.menu;
@@ -29,7 +30,8 @@
 
     /**
      * Appends two entries, then renumbers the full list; a list that already held one entry ends
-     * with three, labeled from 1, 2 and 3.
+     * with three, labeled from 1, 2 and 3. Calling it again on the same list relabels every entry
+     * but does not stack the suffix onto values that already end with it.
      */
     public final void numberPagesOne(ArrayList<ListItem> items) {
         items.add(new ListItem(StringDecoder.decode(-126901282972590L),
@@ -66,16 +68,10 @@
                 null));
         // Runs after both additions, so the new entries get a label, description and suffix just
         // like the old ones.
-        int index = 0;
-        for (int size = items.size(); index < size; ++index) {
-            // index + 1 is wrapped in a one-element array and handed to String.format as its
-            // arguments, giving one-based positions.
-            items.get(index).setLabel(String.format(StringDecoder.decode(-127253470290862L), Arrays.copyOf(new Object[]{index + 1}, 1)));
-            items.get(index).setDescription(StringDecoder.decode(-127326484734894L));
-            // Concatenates onto the current value, so a second call on the same list stacks the
-            // suffix again on entries that were already there.
-            items.get(index).setValue(items.get(index).getValue() + StringDecoder.decode(-127296419963822L));
-        }
+        renumber(items,
+                StringDecoder.decode(-127253470290862L),
+                StringDecoder.decode(-127326484734894L),
+                StringDecoder.decode(-127296419963822L));
 
     }
 
@@ -115,110 +111,124 @@
                 null,
                 16380,
                 null));
+        renumber(items,
+                StringDecoder.decode(-126763844019118L),
+                StringDecoder.decode(-126836858463150L),
+                StringDecoder.decode(-126841153430446L));
+
+    }
+
+    /**
+     * Two-entry variant; the two decoded strings are the only constructor arguments that differ
+     * from the other entries.
+     */
+    public final void numberPagesThree(ArrayList<ListItem> items) {
+        items.add(new ListItem(StringDecoder.decode(-123774546781102L),
+                StringDecoder.decode(-123856151159726L),
+                null,
+                false,
+                false,
+                false,
+                null,
+                null,
+                false,
+                null,
+                0,
+                0,
+                0,
+                null,
+                16380,
+                null));
+        items.add(new ListItem(StringDecoder.decode(-123929165603758L),
+                StringDecoder.decode(-124079489459118L),
+                null,
+                false,
+                false,
+                false,
+                null,
+                null,
+                false,
+                null,
+                0,
+                0,
+                0,
+                null,
+                16380,
+                null));
+        renumber(items,
+                StringDecoder.decode(-124152503903150L),
+                StringDecoder.decode(-124225518347182L),
+                StringDecoder.decode(-124229813314478L));
+
+    }
+
+    /**
+     * Two-entry variant; a null list fails at the first add with a NullPointerException before any
+     * entry is changed.
+     */
+    public final void numberPagesFour(ArrayList<ListItem> items) {
+        items.add(new ListItem(StringDecoder.decode(-127390909244334L),
+                StringDecoder.decode(-127536938132398L),
+                null,
+                false,
+                false,
+                false,
+                null,
+                null,
+                false,
+                null,
+                0,
+                0,
+                0,
+                null,
+                16380,
+                null));
+        items.add(new ListItem(StringDecoder.decode(-125376569582510L),
+                StringDecoder.decode(-125488238732206L),
+                null,
+                false,
+                false,
+                false,
+                null,
+                null,
+                false,
+                null,
+                0,
+                0,
+                0,
+                null,
+                16380,
+                null));
+        // Every entry, not only the two just added, receives the shared description, and the
+        // suffix unless its value already ends with it.
+        renumber(items,
+                StringDecoder.decode(-125664332391342L),
+                StringDecoder.decode(-125737346835374L),
+                StringDecoder.decode(-125741641802670L));
+
+    }
+
+    /**
+     * Walks the whole list in place: labels each entry from its one-based position, gives every
+     * entry the same description, and appends the suffix only to values that do not already end
+     * with it, so calling a routine again on the same list leaves each value with the suffix once.
+     * A null value still becomes the text "null" followed by the suffix.
+     */
+    private void renumber(ArrayList<ListItem> items, String labelFormat, String description, String suffix) {
         int index = 0;
 
         // The bound is taken after the additions and the body never adds or removes entries, so
         // each position is visited exactly once.
         for (int size = items.size(); index < size; ++index) {
-            items.get(index).setLabel(String.format(StringDecoder.decode(-126763844019118L), Arrays.copyOf(new Object[]{index + 1}, 1)));
-            items.get(index).setDescription(StringDecoder.decode(-126836858463150L));
-            items.get(index).setValue(items.get(index).getValue() + StringDecoder.decode(-126841153430446L));
+            ListItem item = items.get(index);
+            // index + 1 is wrapped in a one-element array and handed to String.format as its
+            // arguments, giving one-based positions.
+            item.setLabel(String.format(labelFormat, Arrays.copyOf(new Object[]{index + 1}, 1)));
+            item.setDescription(description);
+            String current = String.valueOf(item.getValue());
+            if (item.getValue() == null || !current.endsWith(suffix)) {
+                item.setValue(current + suffix);
+            }
         }
-
-    }
-
-    /**
-     * Two-entry variant; the two decoded strings are the only constructor arguments that differ
-     * from the other entries.
-     */
-    public final void numberPagesThree(ArrayList<ListItem> items) {
-        items.add(new ListItem(StringDecoder.decode(-123774546781102L),
-                StringDecoder.decode(-123856151159726L),
-                null,
-                false,
-                false,
-                false,
-                null,
-                null,
-                false,
-                null,
-                0,
-                0,
-                0,
-                null,
-                16380,
-                null));
-        items.add(new ListItem(StringDecoder.decode(-123929165603758L),
-                StringDecoder.decode(-124079489459118L),
-                null,
-                false,
-                false,
-                false,
-                null,
-                null,
-                false,
-                null,
-                0,
-                0,
-                0,
-                null,
-                16380,
-                null));
-        int index = 0;
-        for (int size = items.size(); index < size; ++index) {
-            items.get(index).setLabel(String.format(StringDecoder.decode(-124152503903150L), Arrays.copyOf(new Object[]{index + 1}, 1)));
-            items.get(index).setDescription(StringDecoder.decode(-124225518347182L));
-            items.get(index).setValue(items.get(index).getValue() + StringDecoder.decode(-124229813314478L));
-        }
-
-    }
-
-    /**
-     * Two-entry variant; a null list fails at the first add with a NullPointerException before any
-     * entry is changed.
-     */
-    public final void numberPagesFour(ArrayList<ListItem> items) {
-        items.add(new ListItem(StringDecoder.decode(-127390909244334L),
-                StringDecoder.decode(-127536938132398L),
-                null,
-                false,
-                false,
-                false,
-                null,
-                null,
-                false,
-                null,
-                0,
-                0,
-                0,
-                null,
-                16380,
-                null));
-        items.add(new ListItem(StringDecoder.decode(-125376569582510L),
-                StringDecoder.decode(-125488238732206L),
-                null,
-                false,
-                false,
-                false,
-                null,
-                null,
-                false,
-                null,
-                0,
-                0,
-                0,
-                null,
-                16380,
-                null));
-        int index = 0;
-
-        for (int size = items.size(); index < size; ++index) {
-            items.get(index).setLabel(String.format(StringDecoder.decode(-125664332391342L), Arrays.copyOf(new Object[]{index + 1}, 1)));
-            items.get(index).setDescription(StringDecoder.decode(-125737346835374L));
-            // Every entry, not only the two just added, receives this suffix and the shared
-            // description.
-            items.get(index).setValue(items.get(index).getValue() + StringDecoder.decode(-125741641802670L));
-        }
-
     }
 }
